After a score is submitted and the server accepts it, the task detail on screen stays as it was before the submit. The user sees the server's message, but any scores or status in the detail are out of date until something else loads it again. A screen should be able to ask the presenter to bring the detail up to date by itself after each accepted submit, plain or extended, using whichever load it used last. An older load still under way must not overwrite the fresh detail. Screens that do not ask for this must behave exactly as today.

The two submit paths end at the server's message. When the reply carries code 1, each consumer calls `view.showError(resp.msg)` and is done; any other code goes to `view.showMessage(resp.msg)`. Nothing in either branch asks for the detail again, so what the view last received through `showTaskDetail` stays in place even though the server has just taken new scores. The presenter is the one object that knows both that the submit went through and how to load the detail, so the gap belongs here.

The first question is which detail to fetch. There are two loads, and the class comment says both deliver a `YRTaskDetailResp` to `showTaskDetail`, but they go through different requests: one through `queryTaskByTaskID`, the other through `queryActivityTask` with the account domain and site code. Always picking one of them would replace the content of a screen that had used the other. I therefore remember which load was asked for last and repeat that one. A small private enum with a value for "nothing loaded yet" states this more plainly than a pair of booleans.

The third value matters. A screen that only creates or scores a task may never load a detail at all; `YRCreateTaskActivity` constructs this presenter, and from its name it may be such a screen, though that still has to be checked. If no load has been requested, there is no stale detail to refresh and no sound guess about which request to use, so the reload does nothing in that case.

Next is whether this should happen for everyone. A reload adds a network request and a further call into the view after the message, and a screen that closes itself on success would gain nothing from it. I make it a switch on the presenter, off by default, with a setter named `setReloadAfterSubmit`. The constructor keeps its signature, so `new YRTaskPresenter(this, activity)` compiles as before and gets the same behaviour. I prefer the setter to another constructor argument because the choice is independent of the view and the context, and it leaves the `TaskDetailContract` interface alone.

Letting the view do it is the obvious alternative: it could call a load from its own `showError`. That does not hold up well, because `showError` receives only a message string. The view would have to infer from that call that a submit succeeded, and every screen would repeat the inference. The `code == 1` branch already knows the answer, so the reload starts there, after the message has been handed over. The order the user sees is message first, then fresh detail.

There is a race to settle. Suppose a load is still pending when the submit is accepted. Its answer may have been prepared before the scores were stored, and if it arrives after the reload's answer it puts the old detail back. Starting a second load alone would therefore not guarantee the result that is wanted. The reload has to drop any earlier load first.

At present every request goes into the same `disposables`, which gives no way to cancel loads without also cancelling a submit that is still waiting. I add a second `CompositeDisposable` named `loads` as a child of the first. `loads.clear()` disposes what it holds but leaves the container usable, so the new load can be added straight afterwards. Disposing the parent disposes the child as well, so the cleanup that `onLoadFailure` performs still reaches every load, and a load added later to a disposed child is cancelled at once, just as it is with the parent today.

The clearing happens only on the reload path. If a screen calls both loads in a row without the option, both stay alive and both answers are delivered, as they are now. With the option on, an accepted submit discards both and repeats only the later one. That is acceptable because both feed the same view method, so only one of the two could stay on screen anyway.

One more edge lies in the view's reaction to the message. A screen may well close itself inside `showError` and trigger the cleanup before control returns to the consumer. Adding to a disposed container would cancel the request, but only after subscribing to it. Checking `disposables.isDisposed()` first avoids sending a request whose answer nobody wants. It sits in the one helper that both submit paths share, beside the check of the option itself.

Take a reply of `{"code":1,"msg":"ok"}` after the activity load was the last one used. Under the present lines the view gets `showError("ok")` and nothing more. Under the new lines with the option on, it gets `showError("ok")`, pending loads are dropped, and `loadTaskDetailByIds` runs again with the account domain and site code as they are at that moment. With the option off, the sequence ends at `showError("ok")` as before. A reply of `{"code":0,"msg":"closed"}` gives `showMessage("closed")` in every case and no reload, since a refused submit has changed nothing worth fetching.

If the reload itself fails, the load's own `onError` handles it, so the user may see the success message followed by an error message. I think that is honest: the submit did succeed, and the detail on screen is not current. The last source is recorded when a load is requested, not when it succeeds, so a screen whose first load failed gets another attempt after an accepted submit.

Tests should pin down a few things with the schedulers replaced by immediate or controllable ones. With the option off, an accepted submit causes no load. With it on, each of the two submit methods repeats the task load after a task load and the activity load after an activity load, and repeats nothing when neither was requested or when the code is not 1. A load held back until after the submit must never reach the view, while a second submit still pending must survive the reload. Finally, a view that triggers the cleanup from `showError` should see no further request.

@@ -4,8 +4,10 @@
  * refreshTaskDetail fetches through queryActivityTask with ModelApplication's account domain and
  * site code. Both loads deliver a YRTaskDetailResp to showTaskDetail on code 1. submitTaskScore
  * and submitTaskScoreExtended call createTask and createCycleTask and read only msg from the
- * reply. Every request runs on the io scheduler, is handled on the main thread, shares onError and
- * is held in one CompositeDisposable that onLoadFailure disposes.
+ * reply. When setReloadAfterSubmit is on, a submit answered with code 1 also repeats the last
+ * requested load. Every request runs on the io scheduler, is handled on the main thread, shares
+ * onError and is held under one CompositeDisposable that onLoadFailure disposes. The loads sit in
+ * a nested one, so that a reload can drop them and leave pending submits alone.
  */
 package com.obdera.yucaischoolphone.education.presenter;
 
@@ -36,11 +38,54 @@
     private TaskDetailContract.View2 view;
     private Random random;
 
+    // The load that was requested last. The two loads use different endpoints, so a reload has to
+    // repeat the same one.
+    private enum DetailSource {
+        NONE, TASK, ACTIVITY
+    }
+
+    private DetailSource lastSource = DetailSource.NONE;
+    // Child of disposables that holds only the detail loads.
+    private io.reactivex.disposables.CompositeDisposable loads = new io.reactivex.disposables.CompositeDisposable();
+    private boolean reloadAfterSubmit = false;
+
     public YRTaskPresenter(TaskDetailContract.View2 view, Context context) {
         this.view = view;
         this.api = new CheckRequest();
         this.context = context;
         random = new Random(66);
+        // Disposing disposables disposes this child as well.
+        disposables.add(loads);
+    }
+
+    /**
+     * Chooses whether a submit answered with code 1 loads the task detail again. Off by default.
+     * The load that was requested last is repeated; if none was requested, nothing is loaded. The
+     * setting is read when the reply arrives.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    //提交成功后重新加载任务详情
+    private void reloadDetailAfterSubmit() {
+        // The view may have closed while it handled the message, which disposes everything.
+        if (!reloadAfterSubmit || disposables.isDisposed()) {
+            return;
+        }
+        if (lastSource == DetailSource.NONE) {
+            return;
+        }
+
+        // A load started before the submit may carry the old scores and arrive last, so drop it.
+        // clear() keeps the container usable for the new load.
+        loads.clear();
+
+        if (lastSource == DetailSource.TASK) {
+            fetchTaskDetail();
+        } else {
+            loadTaskDetailByIds();
+        }
     }
 
     @Override
@@ -80,7 +125,8 @@
                     }
                 }, onError);
 
-        disposables.add(disposable);
+        lastSource = DetailSource.TASK;
+        loads.add(disposable);
     }
 
     //加载任务详情
@@ -111,7 +157,8 @@
                     }
                 }, onError);
 
-        disposables.add(disposable);
+        lastSource = DetailSource.ACTIVITY;
+        loads.add(disposable);
     }
 
     //提交任务
@@ -136,6 +183,7 @@
                             // On code 1 msg goes to showError; any other code sends it to
                             // showMessage.
                             view.showError(resp.msg);
+                            reloadDetailAfterSubmit();
                         } else {
                             view.showMessage(resp.msg);
                         }
@@ -169,6 +217,7 @@
                         //更新界面状态
                         if (code == 1) {
                             view.showError(resp.msg);
+                            reloadDetailAfterSubmit();
                         } else {
                             view.showMessage(resp.msg);
                         }
